The tests for FinalizadoraDet and ImpostoDia pass only key values to the update cycle, so they show that a save after an edit reports one row, not that a changed amount reaches the table. An update that forgot the amount column would go unnoticed. I want both tests to prove that an amount altered on an existing row is what a later read returns. For FinalizadoraDet, also prove that altering one row leaves another row of the same coupon alone. These are money values in the POS log, so a silently lost or misplaced change matters. Existing checks stay as they are.

The opening comment describes crud as delete, insert, read, edit, update and delete, with the refusals checked afterwards. What the finalizadoraDet and impostoDia tests hand to it is a count and the key pairs: Loja, Data, NumPdv and so on. No amount goes in, so no amount can be compared afterwards. The duplicado call that follows is about a second insert of the same key, and it also receives nothing but the key and an error text.

That leaves a gap in the update half. Suppose the update statement for FinalizadoraDet leaves out Valor. With key 8401, DIA, PDV, 7, T, 2, 1 the row still exists, the update still touches one row, and both present calls are satisfied. The same goes for BaseCalculo in ImpostoDia. The loss would only show when somebody reads the row and finds the old amount.

I add a third helper beside duplicado, called alterado, which takes the property name, a value before and a value after, and then the key pairs in the order the others use. It goes round twice: the first save inserts the row with the first value, the second updates it with the other. After each save it calls incluir again before editar, so the record is a new one and the number compared has to come from the table rather than from what the setter left in memory. That step matters most, because without it a lost update could still look right if the old record kept its value.

The obvious alternative is to widen crud itself with a property and two values. I decide against it because crud serves many cadastro classes, and each would need a suitable property chosen for it, while only amounts I am sure of are worth naming here. A separate helper leaves the existing calls and their assertions exactly as they stand, and another class can join later with one more line.

The values are declared as Number and compared as doubles. Reflection unboxes and widens but does not narrow, so ImpostoDia gets the integers 10 and 25, which fit whichever numeric type its setter declares, and FinalizadoraDet gets 12.5 and 30.75, which need a double. Both of those have at most two decimals, so rounding to cents cannot disturb them, and the tolerance of 0.001 is far smaller than the gap between the two values. ImpostoDia also keeps its count of 4, since its editar leaves NumCupom out while excluir needs all five values.

Take FinalizadoraDet with an update that drops Valor. Under the present calls nothing fails. Under the new call the first round stores and reads 12.5, the second sets 30.75 and saves, and the fresh read gives 12.5 where 30.75 is expected, so the assertion fails with the property name as its message. With a correct update the second read gives 30.75 and the row is then deleted, with a count of one.

A helper working on one row cannot see an update that reaches too far, so FinalizadoraDet also gets its own test. It writes two rows of coupon 7 in store 8413 that differ only in Sequencial, with 10.0 and 20.0, changes the first to 15.0 and reads both through another object. If the update ignored Sequencial, the second row would come back as 15.0 instead of 20.0. I check the edited row as well, so that an update landing on the wrong row cannot pass either.

Each case clears its own key before inserting, so a row left by a failed run does no harm. The neighbour test leaves its two rows in the store it uses, and the next run removes them first. The opening comment lists what the helpers do, so it needs a sentence for the new one. I still have to check that no other test relies on store 8413 being empty.

@@ -2,7 +2,8 @@
  * Tests the POS log cadastro classes on the log connection. The helpers reach every class through
  * reflection. incluir sets the key through "set" plus the name. crud runs delete, insert, read,
  * edit, update and delete, and checks the refusals afterwards. duplicado checks that a second
- * insert of the same key is rejected. The other tests cover rounding and signatures, several rows
+ * insert of the same key is rejected. alterado saves a value, changes it in edit mode and checks
+ * what the row holds each time. The other tests cover rounding and signatures, several rows
  * with one code, a failed save on its own connection, and the lookups of a day's reduction.
  */
 package br.com.brivavel.visualstore.tlog;
@@ -103,6 +104,25 @@
 		assertEquals("Item não cadastrado.", data.erros.getMensagem().replace("Redução", "Item").replace("Total Operador", "Item"));
 	}
 
+	/** The field saved with one value, then edited to another: each is read back from the row, which is deleted at the end. */
+	static void alterado(Object cad, int nEditar, String campo, Number antes, Number depois, Object... chave) throws Exception {
+		Object[] valores = valores(chave);
+		chamar(cad, "excluir", valores);
+		BaseData data = incluir(cad, chave);
+		// The first round inserts the row. The second one starts from editar, so it updates it.
+		for (Number valor : new Number[] { antes, depois }) {
+			chamar(data, "set" + campo, valor);
+			assertEquals(1, chamar(cad, "salvar"), data.erros.getMensagem());
+			// incluir prepares a new record, so the value compared comes from the table and not
+			// from the setter above.
+			chamar(cad, "incluir");
+			assertTrue((Boolean) chamar(cad, "editar", Arrays.copyOf(valores, nEditar)));
+			data = (BaseData) cad.getClass().getField("data").get(cad);
+			assertEquals(valor.doubleValue(), ((Number) chamar(data, "get" + campo)).doubleValue(), 0.001, campo);
+		}
+		assertEquals(1, chamar(cad, "excluir", valores));
+	}
+
 	/** The same key included twice: the second salvar is refused with the error, and excluir finds one row. */
 	static void duplicado(Object cad, String erro, Object... chave) throws Exception {
 		incluir(cad, chave);
@@ -139,6 +159,27 @@
 	void finalizadoraDet() throws Exception {
 		crud(new FinalizadoraDet(log()), 7, "Loja", 8401, "Data", DIA, "NumPdv", PDV, "NumCupom", 7, "Transacao", T, "CodFinaliz", (short) 2, "Sequencial", 1);
 		duplicado(new FinalizadoraDet(log()), "Finalizadora DET já cadastrado.", "Loja", 8401, "Data", DIA, "NumPdv", PDV, "NumCupom", 7, "Transacao", T, "CodFinaliz", (short) 2, "Sequencial", 1);
+		alterado(new FinalizadoraDet(log()), 7, "Valor", 12.5, 30.75, "Loja", 8401, "Data", DIA, "NumPdv", PDV, "NumCupom", 7, "Transacao", T, "CodFinaliz", (short) 2, "Sequencial", 1);
+	}
+
+	@Test
+	void finalizadoraDetAlteradaNaoMudaAVizinha() throws Exception {
+		FinalizadoraDet f = new FinalizadoraDet(log());
+		// Two rows of one coupon whose keys differ only in Sequencial, worth 10 and 20.
+		for (int seq : new int[] { 1, 2 }) {
+			f.excluir(8413, DIA, PDV, 7, T, 2, seq);
+			incluir(f, "Loja", 8413, "Data", DIA, "NumPdv", PDV, "NumCupom", 7, "Transacao", T, "CodFinaliz", (short) 2, "Sequencial", seq);
+			f.data.setValor(10.0 * seq);
+			assertEquals(1, f.salvar(), f.data.erros.getMensagem());
+		}
+		assertTrue(f.editar(8413, DIA, PDV, 7, T, (short) 2, 1));
+		f.data.setValor(15.0);
+		assertEquals(1, f.salvar(), f.data.erros.getMensagem());
+		FinalizadoraDet lida = new FinalizadoraDet(log());
+		assertTrue(lida.editar(8413, DIA, PDV, 7, T, (short) 2, 1));
+		assertEquals(15.0, lida.data.getValor(), 0);
+		assertTrue(lida.editar(8413, DIA, PDV, 7, T, (short) 2, 2));
+		assertEquals(20.0, lida.data.getValor(), 0);
 	}
 
 	@Test
@@ -165,6 +206,7 @@
 	void impostoDia() throws Exception {
 		crud(new ImpostoDia(log()), 4, "Loja", 8402, "Data", DIA, "NumPdv", PDV, "CodImposto", (short) 2, "NumCupom", 7);
 		duplicado(new ImpostoDia(log()), "Imposto Dia já cadastrado.", "Loja", 8402, "Data", DIA, "NumPdv", PDV, "CodImposto", (short) 2, "NumCupom", 7);
+		alterado(new ImpostoDia(log()), 4, "BaseCalculo", 10, 25, "Loja", 8402, "Data", DIA, "NumPdv", PDV, "CodImposto", (short) 2, "NumCupom", 7);
 	}
 
 	@Test
